The completed-courses tab in the curriculum screen forgets the chosen period whenever it is rebuilt. After a rotation or any other recreation, the list goes back to period 1 and the spinner goes back to its first item. The list also starts at period 1 even when that period has no completed courses and is not in the spinner. The period is worked out again from the label text, and a student with no completed courses gets an empty spinner with no explanation. The chosen period should survive recreation, the list and spinner should agree from the start, and an empty curriculum should be reported.

Today `onActivityCreated` sets up the RecyclerView and installs `new CurriculoAdapter(getActivity(), 0, 1)` before it knows which periods exist. Then it builds the spinner labels from `getDisciplinasConcluidas(i)` for `i` from 1 to `periodos`, plus "Extras" for period -1. The listener turns the selected label back into a number, with "Extras" giving -1 and any other label parsed from the text before "º". `savedInstanceState` is passed to `super` and nothing else is done with it, and no `onSaveInstanceState` override exists. Nothing the user picks is kept.

That causes three visible problems. The first is recreation. The fragment is built by the curriculum view pager adapter, and after a configuration change the whole method runs again. The list is built for period 1, the spinner adapter is new, and its selection falls back to position 0. A student who was looking at the fourth period lands on the first one again.

The second is the starting state. The hard-coded 1 is used even when period 1 has a null completed list and so has no spinner item. The spinner then shows its first label, for example "2º Período", above a list built for period 1. The spinner's first selection callback probably fixes this once layout happens, but until then the list and the label disagree, and the adapter is asked for a period the spinner has already ruled out.

The third is the label parsing. The listener depends on the exact wording of labels built a few dozen lines earlier. The comment already warns that a label without "º" that is not "Extras" makes `indexOf` return -1 and `substring` throw. The spinner is built from a known list of period numbers, so the number for each position is known when the label is made. Parsing it back out of display text is a detour.

My plan is to keep the period numbers next to the labels. While filling `preItems` I fill a `prePeriodos` array of the same size in the same order, with `i` for each listed period and -1 for Extras. Then I trim it into a field `mPeriodos` the same way `items` is trimmed. The listener then only needs `mPeriodos[position]`, and the "º" parsing and its failure case go away. I considered keeping the parsing and only adding state saving, but that leaves the fragile step on the path that restoring a selection would use. A map from label to period would also work, but it still keys on display text. A parallel array indexed by position matches how the spinner reports selections.

For the remembered selection I add a field `mPeriodoSelecionado`, starting at 1 to match today's default. It is written in `onSaveInstanceState` under a private key and read back at the top of `onActivityCreated` when `savedInstanceState` is not null, with the current field value as the fallback. The listener updates the field on every pick. Inside a view pager the fragment instance may also outlive its view. In that case the field probably carries the choice on its own, and the bundle covers full recreation.

The first adapter can only be installed once the spinner contents are known, so the early `setAdapter` call moves to after the trimming. There I look up the position of `mPeriodoSelecionado` in `mPeriodos`. If it is missing and the spinner has items, I fall back to position 0 and take `mPeriodos[0]` as the period. That covers a fresh start where period 1 is null and a restored period that no longer has data. Then the list is shown for that period, and once the spinner adapter is set I call `setSelection(posicaoInicial, false)` when the position is valid. The spinner then opens on the same item the list shows. The selection callback that probably follows during layout reports that same position, so it reloads the same period and changes nothing visible.

Showing a period happens in two places now, at start and in the listener, so I put it in a small private method `mostrarPeriodo`. It builds the `CurriculoAdapter` for tab 0 and the given period, stores it in the `mAdapter` field that is declared but never assigned today, and sets it on `mRecyclerView`. The listener currently looks the RecyclerView up again, sets `setHasFixedSize` again and installs a new `LinearLayoutManager` on every pick. All of that is already done once in `onActivityCreated` on the same view, so the listener no longer repeats it. A new adapter still replaces the old one on each pick, and the adapter still reloads the period from `DadosCurriculo` as before.

When no period and no Extras have completed courses, `cont` is 0 and the spinner is empty. Today that happens without a word. The file already has an `alert` helper that shows a short toast and is never called, so I use it to say "Nenhuma disciplina concluída" in that case. The list is still shown for `mPeriodoSelecionado`, which stays at 1 or at the restored value. That matches today's behaviour of always building the period 1 adapter, so the adapter sees nothing new. `posicaoDoPeriodo` returns -1, the `cont > 0` guard skips the fallback, and `setSelection` is skipped, so an empty `mPeriodos` is never indexed.

First example, using the numbers from the existing comment. `periodos` is 4, only periods 1 and 2 are non-null, and there are no extras. The labels are "1º Período" and "2º Período", and `mPeriodos` becomes 1 and 2. The user picks the second item, so `mPeriodoSelecionado` becomes 2 and the bundle stores 2. Today a rotation shows period 1 with "1º Período" selected. With the new lines, 2 is restored, `posicaoDoPeriodo(2)` gives 1, the list is built for period 2, and the spinner is set to position 1.

Second example. `periodos` is 3, period 1 is null, periods 2 and 3 are non-null, and Extras has data. The labels are "2º Período", "3º Período" and "Extras", and `mPeriodos` is 2, 3 and -1. On a fresh start `mPeriodoSelecionado` is 1, which is not listed. The position falls back to 0 and the period to 2, so the first adapter is built for period 2 rather than for the null period 1. Picking "Extras" stores -1, and after recreation position 2 is found, so Extras comes back as well.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so the view pager adapter still builds it as before. The new key only goes into the fragment's own saved state, which is not stored anywhere else. `getContext` and `alert` keep their behaviour. The header comment says the list starts at period 1 and that each selection turns its label back into a number. Both stop being true, so I rewrite it to describe the stored period numbers, the starting rule and the lookup by position. I also fix the Extras comment about "the -1 the listener sends back".

A test should check that `mPeriodos` stays in step with the labels when periods are skipped, including the -1 for Extras at the end. It should check that a saved period is restored and selected after recreation, and that a saved or default period without data falls back to the first listed one. It should also cover the case with no periods, where the toast appears and nothing indexes an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows the curriculum's completed courses (adapter tab 0) in a RecyclerView, with a spinner that
- * chooses the period. The list starts at period 1. The spinner lists only the periods whose
- * completed list is not null, plus "Extras" when period -1 has data. Each selection turns its
- * label back into a period number and installs a fresh CurriculoAdapter for it.
+ * chooses the period. The spinner lists only the periods whose completed list is not null, plus
+ * "Extras" when period -1 has data, and keeps the period number of each label alongside it. The
+ * list starts at the period kept in the saved state, or at period 1, and moves to the first listed
+ * period when that one is not listed. Each selection looks its period up by position, remembers it
+ * for the saved state and installs a fresh CurriculoAdapter for it.
  */
 package ufcg.mvee.vinicius.capp.curriculo;
 
@@ -28,6 +30,13 @@
    private RecyclerView.Adapter mAdapter;
    private RecyclerView.LayoutManager mLayoutManager;
 
+   private static final String ESTADO_PERIODO = "periodo_selecionado";
+
+   // Period number of each spinner item, in the same order as the labels.
+   private int[] mPeriodos = new int[0];
+   // Period shown in the list; kept across recreation through the saved state.
+   private int mPeriodoSelecionado = 1;
+
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.tab_curriculo_concluidas, container, false);
@@ -38,6 +47,10 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
+      if (savedInstanceState != null) {
+         mPeriodoSelecionado = savedInstanceState.getInt(ESTADO_PERIODO, mPeriodoSelecionado);
+      }
+
       // Found through the activity's view tree, which by onActivityCreated holds the layout
       // inflated in onCreateView.
       mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_curriculo_concluidas);
@@ -45,7 +58,6 @@
 
       mLayoutManager = new LinearLayoutManager(getActivity());
       mRecyclerView.setLayoutManager(mLayoutManager);
-      mRecyclerView.setAdapter(new CurriculoAdapter(getActivity(), 0, 1));
 
       final DadosCurriculo dadosCurriculo = new DadosCurriculo(getActivity());
       int periodos = dadosCurriculo.getPeriodosCount();
@@ -55,24 +67,41 @@
       // Sized for every period plus Extras. Example: with periodos 4 and only periods 1 and 2
       // non-null and no extras, cont ends at 2 with "1º Período" and "2º Período".
       String[] preItems = new String[periodos + 1];
+      int[] prePeriodos = new int[periodos + 1];
       int cont = 0;
       for (int i = 1; i <= periodos; i++) {
          if (dadosCurriculo.getDisciplinasConcluidas(i) != null) {
             preItems[cont] = i + "º Período";
+            prePeriodos[cont] = i;
             cont++;
          }
       }
-      // Period -1 is the key for extra courses and matches the -1 the listener sends back.
+      // Period -1 is the key for extra courses and is the period the listener finds for "Extras".
       if (dadosCurriculo.getDisciplinasConcluidas(-1) != null) {
          preItems[cont] = "Extras";
+         prePeriodos[cont] = -1;
          cont++;
       }
 
-      // Trims to the filled labels so the spinner gets no null items.
+      // Trims to the filled labels so the spinner gets no null items, and the periods with them.
       String[] items = new String[cont];
+      mPeriodos = new int[cont];
       for (int i = 0; i < cont; i++) {
          items[i] = preItems[i];
+         mPeriodos[i] = prePeriodos[i];
       }
+
+      // Starts on the remembered period when the spinner lists it, otherwise on the first listed
+      // one, so the list and the spinner agree from the start.
+      int posicaoInicial = posicaoDoPeriodo(mPeriodoSelecionado);
+      if (posicaoInicial < 0 && cont > 0) {
+         posicaoInicial = 0;
+         mPeriodoSelecionado = mPeriodos[0];
+      }
+      if (cont == 0) {
+         alert("Nenhuma disciplina concluída");
+      }
+      mostrarPeriodo(mPeriodoSelecionado);
 
       // The closed spinner uses the one-line dropdown item layout, and the open list uses the
       // spinner dropdown layout set just below.
@@ -85,28 +114,17 @@
          android.R.layout.simple_spinner_dropdown_item
       );
       dynamicSpinner.setAdapter(dynamicSpinnerAdapter);
+      if (posicaoInicial >= 0) {
+         dynamicSpinner.setSelection(posicaoInicial, false);
+      }
 
       dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String content = parent.getItemAtPosition(position).toString();
-            int periodo;
-            if (content.equals("Extras")) {
-               periodo = -1;
-            } else {
-               // Takes the text before "º" as the number: "5º Período" gives 5. A label without
-               // "º" that is not "Extras" would make indexOf return -1 and substring throw.
-               periodo = Integer.parseInt(content.substring(0, content.indexOf("º")));
-            }
-
-            // A new layout manager and a new adapter replace the old ones on each pick, and the
-            // adapter reloads the period from DadosCurriculo.
-            mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_curriculo_concluidas);
-            mRecyclerView.setHasFixedSize(true);
-
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(new CurriculoAdapter(getActivity(), 0, periodo));
+            // Each position maps straight to its period, "Extras" included as -1. A new adapter
+            // replaces the old one on each pick and reloads the period from DadosCurriculo.
+            mPeriodoSelecionado = mPeriodos[position];
+            mostrarPeriodo(mPeriodoSelecionado);
          }
 
          @Override
@@ -115,6 +133,32 @@
          }
       });
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(ESTADO_PERIODO, mPeriodoSelecionado);
+   }
+
+   /**
+    * Installs a fresh CurriculoAdapter for the completed courses of the given period.
+    */
+   private void mostrarPeriodo(int periodo) {
+      mAdapter = new CurriculoAdapter(getActivity(), 0, periodo);
+      mRecyclerView.setAdapter(mAdapter);
+   }
+
+   /**
+    * Returns the spinner position that holds the given period, or -1 when it is not listed.
+    */
+   private int posicaoDoPeriodo(int periodo) {
+      for (int i = 0; i < mPeriodos.length; i++) {
+         if (mPeriodos[i] == periodo) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
